The slider captcha's strictness is fixed for every instance: the pass tolerance and the number of failures allowed before a fresh puzzle are compile-time constants. A screen with a small or large view, or a flow that wants to be more forgiving or stricter, has no way to adjust them. Each captcha should be able to use its own tolerance and failure limit, with today's values as defaults. Settings that would let the puzzle pass without any drag should be refused. A caller should also be able to ask how many attempts are left, for example to show that count in a dialog.

Today `verify` compares the distance between the released progress and `targetProgress` against `TOLERANCE`, which is 30 out of `MAX_PROGRESS` 1000. It compares the running `failCount` against `MAX_FAILED_COUNT`, which is 3. Both are `public static final`, so every captcha in the app behaves the same. `reset` also uses `TOLERANCE` when it picks the gap: `MAX_PROGRESS / 4 + random.nextInt(MAX_PROGRESS * 3 / 4 - TOLERANCE)`. A different tolerance therefore affects where gaps can fall as well as what counts as a pass.

The fix I want is per-instance state: an `int tolerance` and an `int maxFailedCount` field, initialised from the existing constants. The constants themselves stay. The test builds a captcha and calls `verify(getTargetProgress() + Captcha.TOLERANCE)` expecting a pass. It then calls `verify(getTargetProgress() + Captcha.TOLERANCE + 1)`, expecting a failure. Both need to keep meaning the same thing, so the constants become the defaults and are documented that way. I considered making the constants non-final or adding constructor parameters. The first breaks the meaning of the name for every other instance. The second changes the constructor that layout inflation and `CaptchaDialogFragment` rely on. Plain setters and getters are the least disruptive choice.

The field initialisers matter for ordering. The two-argument constructor calls `super(context, attrs)` and then, at its end, `reset(true)`, which now reads `tolerance`. In Java, instance field initialisers run right after the superclass constructor and before the rest of the constructor body. So `tolerance` already holds 30 when `reset` runs, and the first puzzle is drawn exactly as it is now.

The real constraint is on the tolerance. The gap never starts below `MAX_PROGRESS / 4`, which is 250, and the slider starts at 0. If a tolerance of 250 or more were allowed, a user could release the untouched slider and pass whenever the gap landed at 250. That defeats the comment "缺口不落在起点附近，避免不拖动也能通过". So `setTolerance` accepts 0 up to `MAX_PROGRESS / 4 - 1`, which is 249, and throws `IllegalArgumentException` otherwise. A negative tolerance would make every release fail, so it is refused too.

The same range keeps `nextInt` safe. Its bound becomes `MAX_PROGRESS * 3 / 4 - tolerance`, which is 750 minus at most 249, so at least 501 and always positive. With the largest allowed tolerance the gap lies in 250..750. At the default it stays 250..969, so `getTargetProgress`'s comment needs rewording from "the current constants" to the default and the general range 250..999 minus the tolerance.

When the tolerance changes mid-puzzle, I do not want to force a `reset`. Doing so would move the gap under the user and would silently renew the timer. The current gap was picked with the old tolerance, but its lower bound is 250 no matter what, so it is still more than any allowed tolerance away from the start. Only its upper limit was computed with the old value. That is harmless, because the slider reaches 1000 and the pass window just overlaps the right end a little more or less. The new tolerance therefore applies from the next `verify`, and the gap range follows at the next `reset`. The setter's doc says so.

Here is an example with the gap at 500 and a release at 540. Today that is off by 40, more than 30, so `onFailed(1)` fires and the gap moves. After `setTolerance(50)` the same release is within 50, so `onAccess` fires with the elapsed time and the gap and count stay. With the default tolerance, 520 passes and 540 fails as before, which is what the existing comment in `verify` describes. I only reword that comment to say "the default tolerance of 30".

For the failure limit, `verify` currently does `failCount++` and checks `failCount >= MAX_FAILED_COUNT`. That check becomes `failCount >= maxFailedCount`. With a limit of 5, the third failure calls `onFailed(3)` and `reset(false)` instead of `onMaxFailed` and `reset(true)`. The fifth failure calls `onMaxFailed` and clears the count. A limit below 1 is meaningless: the `>=` check would fire `onMaxFailed` on the very first failure anyway, so 0 and 1 would act alike. I require at least 1 and throw otherwise, which keeps the setting honest.

Lowering the limit while failures are already counted is the interesting case. Take `failCount` 2 after two misses and `setMaxFailedCount(2)`. I keep the count rather than clearing it, because clearing would hand out extra attempts the caller did not ask for. The next miss makes `failCount` 3, and 3 >= 2 fires `onMaxFailed` and resets with the count cleared. That is the sensible result, and the setter's doc states it. Raising the limit simply lets the current run continue longer.

The attempts-left query follows from that. Normally `failCount` is always below the limit between calls, because hitting it clears it. So `maxFailedCount - failCount` is the number of further misses up to and including the one that triggers `onMaxFailed`. With the defaults and no misses that is 3, and after two misses it is 1. After lowering the limit as above, the plain difference would be 0, yet one more miss still happens before the puzzle is replaced. So the result is clamped with `Math.max(1, ...)`. A dialog can show this number next to the slider without special-casing.

The header comment at the top of the file names `TOLERANCE` and `MAX_FAILED_COUNT` as the values used. After this change that is only true by default, so I reword it to mention the setters. The Javadoc comments on the constants become "默认对齐容差" and "默认最多允许失败次数". The comment above the failure branch in `verify` talks of "MAX_FAILED_COUNT 3". I change it to "the default limit of 3", since its onFailed(1), onFailed(2), onMaxFailed walk-through holds for that default.

`PuzzleView.onDraw` does not use the tolerance at all. It maps `targetProgress` and the seek bar progress to x positions. Drawing stays the same, and I leave it alone.

Callers are unaffected. `CaptchaDialogFragment` sets the listener and calls `reset(false)`, and `EventCollectListFragment` implements `CaptchaListener`. No signature they use changes, and the listener interface stays as it is. The test's final `assertEquals(0, captcha.getFailCount())` after a run of misses also holds, since the default limit is still 3.

A test should pin down several behaviours. A `setTolerance(50)` lets `verify(target + 50)` pass and `verify(target + 51)` fail. `setTolerance(MAX_PROGRESS / 4)` and `setTolerance(-1)` throw, and 249 is accepted. After repeated `reset` calls with tolerance 249, `getTargetProgress()` stays within 250..750. `setMaxFailedCount(5)` yields `onFailed` for the first four misses and `onMaxFailed` on the fifth, with the count back at 0. `setMaxFailedCount(0)` throws. `getRemainingAttempts()` reports 3, 2, 1 across two misses with defaults, and 1 after two misses followed by lowering the limit to 2.

@@ -1,9 +1,10 @@
 /*
  * A slider captcha: a view draws a background, a gap at a random spot and a piece that follows a
- * SeekBar, and releasing the bar checks whether the piece lies within TOLERANCE of the gap. The
- * SeekBar's listener redraws on every change, records the start time when a drag begins, and calls
- * verify on release. verify reports to the CaptchaListener and resets the puzzle. Failures add up
- * across retries until MAX_FAILED_COUNT is reached, which also clears the count.
+ * SeekBar, and releasing the bar checks whether the piece lies within the tolerance of the gap
+ * (TOLERANCE unless setTolerance changes it). The SeekBar's listener redraws on every change,
+ * records the start time when a drag begins, and calls verify on release. verify reports to the
+ * CaptchaListener and resets the puzzle. Failures add up across retries until the failure limit
+ * (MAX_FAILED_COUNT unless setMaxFailedCount changes it) is reached, which also clears the count.
  */
 package com.ralrobex.component.ui.captcha;
 
@@ -35,9 +36,9 @@
 
     /** 滑块进度的取值范围 */
     public static final int MAX_PROGRESS = 1000;
-    /** 对齐容差（进度单位） */
+    /** 默认对齐容差（进度单位） */
     public static final int TOLERANCE = 30;
-    /** 最多允许失败次数 */
+    /** 默认最多允许失败次数 */
     public static final int MAX_FAILED_COUNT = 3;
 
     private final Random random = new Random();
@@ -49,6 +50,10 @@
      */
     private int targetProgress;
     private int failCount;
+    /** 本实例的对齐容差（进度单位），默认 TOLERANCE */
+    private int tolerance = TOLERANCE;
+    /** 本实例最多允许失败次数，默认 MAX_FAILED_COUNT */
+    private int maxFailedCount = MAX_FAILED_COUNT;
     /**
      * Elapsed-realtime mark from which onAccess measures the time; reset sets it, and so does the
      * start of each drag.
@@ -94,6 +99,51 @@
     }
 
     /**
+     * 设置对齐容差（进度单位），默认 TOLERANCE。缺口离起点至少 MAX_PROGRESS / 4，
+     * 容差须小于它，这样不拖动滑块就不会通过。新容差从下一次校验起生效，
+     * 缺口的取值范围在下一次换题时按新容差计算。
+     *
+     * @throws IllegalArgumentException 容差为负或不小于 MAX_PROGRESS / 4
+     */
+    public void setTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance >= MAX_PROGRESS / 4) {
+            throw new IllegalArgumentException(
+                    "tolerance must be in 0.." + (MAX_PROGRESS / 4 - 1) + ", was " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    public int getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * 设置最多允许失败次数，默认 MAX_FAILED_COUNT。已累计的失败次数保留；
+     * 若它已达到新上限，下一次失败即回调 onMaxFailed 并换一题。
+     *
+     * @throws IllegalArgumentException 次数小于 1
+     */
+    public void setMaxFailedCount(int maxFailedCount) {
+        if (maxFailedCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxFailedCount must be at least 1, was " + maxFailedCount);
+        }
+        this.maxFailedCount = maxFailedCount;
+    }
+
+    public int getMaxFailedCount() {
+        return maxFailedCount;
+    }
+
+    /**
+     * 回调 onMaxFailed 之前还能失败的次数，含触发 onMaxFailed 的那一次，所以至少为 1。
+     * 例如默认上限下未失败时为 3，失败两次后为 1。
+     */
+    public int getRemainingAttempts() {
+        return Math.max(1, maxFailedCount - failCount);
+    }
+
+    /**
      * 换一题：缺口换到新的随机位置，滑块回到起点
      *
      * @param clearFailed 是否同时清空失败次数
@@ -103,7 +153,7 @@
             failCount = 0;
         }
         // 缺口不落在起点附近，避免不拖动也能通过
-        targetProgress = MAX_PROGRESS / 4 + random.nextInt(MAX_PROGRESS * 3 / 4 - TOLERANCE);
+        targetProgress = MAX_PROGRESS / 4 + random.nextInt(MAX_PROGRESS * 3 / 4 - tolerance);
         // Puts the slider back at the start; a programmatic change still fires onProgressChanged,
         // which redraws.
         seekBar.setProgress(0);
@@ -115,9 +165,10 @@
     }
 
     /**
-     * With the current constants the gap lies in 250..969: reset adds nextInt(1000 * 3 / 4 - 30),
-     * i.e. 0..719, to 250, so the gap is never within 30 of the start. That nextInt bound must
-     * stay positive, or nextInt throws.
+     * With the default tolerance the gap lies in 250..969: reset adds nextInt(1000 * 3 / 4 - 30),
+     * i.e. 0..719, to 250, so the gap is never within 30 of the start. For any tolerance that
+     * setTolerance accepts (0..249) the gap lies in 250..999 - tolerance, so it stays more than
+     * the tolerance away from the start and the nextInt bound stays positive (at least 501).
      */
     public int getTargetProgress() {
         return targetProgress;
@@ -131,19 +182,20 @@
      * 松手时校验滑块位置
      */
     public void verify(int progress) {
-        // Example: gap at 500; a release at 520 is off by 20, within 30, so it passes, and 540 is
-        // off by 40, so it fails. A pass leaves the gap and the fail count as they are.
-        if (Math.abs(progress - targetProgress) <= TOLERANCE) {
+        // Example with the default tolerance of 30: gap at 500; a release at 520 is off by 20,
+        // within 30, so it passes, and 540 is off by 40, so it fails. A pass leaves the gap and
+        // the fail count as they are.
+        if (Math.abs(progress - targetProgress) <= tolerance) {
             if (captchaListener != null) {
                 captchaListener.onAccess(SystemClock.elapsedRealtime() - startTime);
             }
             return;
         }
-        // With MAX_FAILED_COUNT 3, the first two failures call onFailed(1) and onFailed(2) and
-        // move the gap, and the third calls onMaxFailed and resets with the count cleared. Without
-        // a listener the count and reset still happen.
+        // With the default limit of 3, the first two failures call onFailed(1) and onFailed(2)
+        // and move the gap, and the third calls onMaxFailed and resets with the count cleared.
+        // Without a listener the count and reset still happen.
         failCount++;
-        if (failCount >= MAX_FAILED_COUNT) {
+        if (failCount >= maxFailedCount) {
             if (captchaListener != null) {
                 captchaListener.onMaxFailed();
             }
